Each sync log row stores a player state, but the state is read when the row is written, after the attempt has finished. If the player changes state while a sync runs, the row pairs the attempt's start time with a state the player was not in at that time, which misleads anyone working out what the player was doing when a sync began.

Let a worker have the state from before its attempt recorded, for both sync down and sync up. Obtaining that state must never make a sync fail. Callers that do not opt in must keep today's behaviour, and the stored row format must not change.

Both log methods fill the row's `playerState` with `stateMachine.currentState().name`, evaluated while the `SyncLog` is being built. They also take `startTime` and `endTime` as arguments, so the attempt is already over when they are called. The comment in `logSyncDown` says as much: the state is read when the log is written, not at `startTime`. The row therefore mixes two moments, the start time of the attempt and the state after it.

That matters whenever the state moves during the attempt. A sync down can queue creatives, and new content is probably one of the things that makes the player change state, so the attempts most worth studying may be the ones with a misleading state. The log methods cannot repair this themselves, because by the time they run the earlier state is gone. Something has to read it before the sync begins and carry it through to the row.

An example makes the gap concrete. Suppose an attempt has `startTime` 1000 and `endTime` 3500, and the state is named IDLE at 1000 and PLAYING at 3500. Today the row holds `durationMs` 2500 and `playerState` PLAYING, with nothing to show that the sync began in IDLE. With a state captured before the attempt and passed in, the row holds the same 2500 and IDLE. If the caller passes nothing, the row still says PLAYING, exactly as now.

I will add `capturePlayerState()`, which returns the current state's name, and give both log methods an optional `playerStateAtStart`. The row then uses `playerStateAtStart ?: stateMachine.currentState().name`. A plain `String?` is enough, because the name is all that the row stores. The workers also need no knowledge of the state machine: they hold a value from the logger and hand it back later.

The tempting alternative is to have the logger remember the state in a field between a begin call and the log call. I do not want that. The logger is provided through the Hilt singleton component, so one instance probably serves both workers, and a sync down and a sync up may overlap. The second begin would overwrite the first one's state, and an attempt that never reached its log call would leave a stale value behind. Returning the value to the caller ties it to one attempt without any shared state.

Another option is to store both the start state and the end state. That would need a second column on `SyncLog`, which means a change to the stored format and a migration. The need here is only to make the existing `playerState` able to describe the start of the attempt, so I will leave the row's shape alone. The cost is that rows from callers that opt in and rows from callers that do not mean slightly different things, so the comments have to say which state is recorded in which case.

Capturing must not put the sync at risk. The log methods catch every `Exception`, so a failure inside them leaves the worker's result alone, but a capture runs before the sync, where a thrown exception would stop the attempt from starting. `capturePlayerState()` therefore catches `Exception` as well, logs it with Timber and returns null. Null is also the parameter's default, so a failed capture falls back to the read at logging time. If that second read throws too, the existing catch logs the failure and no row is written, as happens today.

The fallback applies only to null. The elvis operator evaluates its right side only when the left side is null, so when a captured name is supplied the state machine is not consulted during logging at all. As a side effect, a state machine that fails after a successful capture no longer costs us the row. The supplied string is stored as given, and I will not validate it, since its intended source is the capture method.

Compatibility depends on where the parameter goes. I will put `playerStateAtStart` last in both signatures, after `retryAttempt`, with a default of null, so the existing calls in the sync down and sync up workers keep compiling whether they use named or positional arguments. I will make `capturePlayerState()` a suspend function like the two log methods. `currentState()` is called here from suspend functions, and whether it suspends itself still has to be checked; a suspending wrapper is right in either case, and coroutine workers can call it.

The comments need care because some of them become false. The file header says that the row carries the state machine's current state name, and the comment in `logSyncDown` says that the state is always read at write time. Both should describe the captured state first and the current state as the fallback. The capture documentation should also say that a retried attempt needs a fresh capture, since reusing the first attempt's value would bring back the same mismatch. The workers still have to adopt the capture call before their rows change.

Tests should use a state machine whose state changes between the capture and the log call. For both methods, the inserted row should carry the captured name when it is passed and the later name when it is omitted. A further case should make the state read throw during capture and check that the result is null and nothing escapes. One more should make the state machine throw only after a successful capture, and check that the row is still inserted with the captured name.

@@ -1,8 +1,9 @@
 /*
- * Records each sync-down or sync-up attempt as a SyncLog row. The row carries the state machine's
- * current state name and a duration of end minus start. Each method builds the row, inserts it
- * through the sync-log DAO, then writes a debug line. Any Exception is caught and logged, not
- * thrown to the calling worker.
+ * Records each sync-down or sync-up attempt as a SyncLog row. The row carries a player state name
+ * and a duration of end minus start. The state is the one the caller captured before the attempt,
+ * or else the state machine's current one when the row is built. Each log method builds the row,
+ * inserts it through the sync-log DAO, then writes a debug line. Any Exception is caught and
+ * logged, not thrown to the calling worker.
  */
 package ng.mimu.core.sync
 
@@ -20,7 +21,29 @@
 ) {
 
   /**
+   * Read the name of the player's current state, for a worker to hold while its attempt runs.
+   *
+   * Call this before the sync begins and pass the result to [logSyncDown] or [logSyncUp] as
+   * playerStateAtStart. Capture again for every retry, since the player may have moved on.
+   *
+   * @return the state name, or null if it could not be read. Null is safe to pass on: the row
+   *   then carries the state at logging time.
+   */
+  suspend fun capturePlayerState(): String? {
+    return try {
+      stateMachine.currentState().name
+    } catch (e: Exception) {
+      // This runs before the sync, so a failed read must not keep the attempt from starting.
+      Timber.e(e, "Failed to capture player state")
+      null
+    }
+  }
+
+  /**
    * Log a sync down attempt.
+   *
+   * @param playerStateAtStart the state name from [capturePlayerState], taken before the attempt.
+   *   If null, the state at logging time is recorded instead.
    */
   suspend fun logSyncDown(
     startTime: Long,
@@ -31,11 +54,13 @@
     errorMessage: String? = null,
     errorCode: String? = null,
     retryAttempt: Int = 0,
+    playerStateAtStart: String? = null,
   ) {
     try {
-      // playerState is read when the log is written, not at startTime. For example,
-      // startTime 1000 and endTime 3500 give durationMs 2500. It is negative if endTime is
-      // earlier.
+      // Without playerStateAtStart, playerState is read when the log is written, not at
+      // startTime, so it may differ from the state in which the attempt began.
+      // For durationMs, startTime 1000 and endTime 3500 give 2500. It is negative if endTime
+      // is earlier.
       val syncLog =
         SyncLog(
           syncType = SyncLog.TYPE_DOWN,
@@ -43,7 +68,7 @@
           finishedAt = endTime,
           durationMs = endTime - startTime,
           status = status,
-          playerState = stateMachine.currentState().name,
+          playerState = playerStateAtStart ?: stateMachine.currentState().name,
           playsPulled = playsReceived,
           creativesQueued = creativesQueued,
           errorMessage = errorMessage,
@@ -62,6 +87,9 @@
 
   /**
    * Log a sync up attempt.
+   *
+   * @param playerStateAtStart the state name from [capturePlayerState], taken before the attempt.
+   *   If null, the state at logging time is recorded instead.
    */
   suspend fun logSyncUp(
     startTime: Long,
@@ -73,6 +101,7 @@
     error: String? = null,
     errorCode: String? = null,
     retryAttempt: Int = 0,
+    playerStateAtStart: String? = null,
   ) {
     try {
       // Null counts go straight into the row. SyncUpWorker passes null for pushed, synced and
@@ -85,7 +114,8 @@
           finishedAt = endTime,
           durationMs = endTime - startTime,
           status = status,
-          playerState = stateMachine.currentState().name,
+          // As in logSyncDown, the state is read here only if the caller captured none.
+          playerState = playerStateAtStart ?: stateMachine.currentState().name,
           playsPushed = pushed,
           playsSynced = synced,
           playsFailed = failed,
